When the first email-verification step is rotated or its view is rebuilt, any validation error it was showing disappears. The message text and the red input background vanish, even though the user has fixed nothing. The error comes from a one-shot event, so it is not sent again. The screen should keep showing the last validation error across view recreation and process restore, until a new event replaces it.

Today the fragment draws a validation error only at the moment a ShowValidationError event arrives. showValidationError writes the event's message into messageView, makes it visible and swaps the container background to bg_mail_input_error. Nothing records that this happened. The observer on eventStream belongs to the view lifecycle, and the events are one-shot, so a recreated view starts from whatever the layout defines. The message is probably hidden and the background is probably the normal one. On a configuration change, or when the fragment's view is torn down and rebuilt inside its parent, the user loses the explanation of why the address was rejected.

The state belongs to this screen's presentation. I could move it into MailVerificationTopViewModel as LiveData, but I cannot change that class here, and the event design suggests the view model deliberately leaves display state to the fragment. I will keep a nullable CharSequence field on the fragment and save it in onSaveInstanceState under a private key, which also covers process death. I do not know whether event.message is a string or a resource id, because setText accepts both. So after setText I read the text back with messageView.getText() and store that. messageView is probably a TextView, since setText and setVisibility are already used on it. I move the visibility and background calls into a small helper. The live event path and the restore path then draw the same error state. The drawable and the order of those calls stay the same.

In onCreateView, just before returning the root, I first take the message from savedInstanceState if the field is still empty. If a message exists I set it and apply the error state. After a plain view rebuild the fragment instance survives, so the field already holds the message. After full recreation the bundle provides it. The observer is registered before this block, but LiveData only dispatches once the owner is started, which is after onCreateView. A fresh event therefore still arrives afterwards and replaces the restored state. The ShowApiError path does not change, and neither does the page view sent to analytics.

Example: the user submits "abc" and the view model emits ShowValidationError with its message. Today the message and error background appear, and after a rotation both are gone. With the new code the field holds that text, the bundle carries it, and the rebuilt view shows the same message with bg_mail_input_error. If no validation error ever occurred, the field stays null, nothing goes into the bundle, and the view comes up exactly as it does now.

The fragment never cleared the error before, so keeping it until the next validation event matches the current behaviour within one view. A test should emit a validation event, recreate the fragment through its scenario, and check that messageView is visible with the same text. It should also check that a fragment with no prior error keeps the layout defaults.

@@ -31,6 +31,12 @@
   private FragmentMailVerificatiionTopBinding binding;
   private MailVerificationTopViewModel viewModel;
 
+  private static final String KEY_VALIDATION_MESSAGE = "validation_message";
+
+  // Last validation message drawn, kept so a recreated view can show it again.
+  @Nullable
+  private CharSequence validationMessage;
+
   @Override
   public boolean onBackPressed() {
     // Returning false leaves back handling to the caller; MainVerificationFragment.onBackPressed
@@ -44,10 +50,23 @@
 
   private void showValidationError(MailVerificationTopViewModel.ShowValidationError event) {
     binding.messageView.setText(event.message);
+    validationMessage = binding.messageView.getText();
+    showValidationErrorState();
+  }
+
+  private void showValidationErrorState() {
     binding.messageView.setVisibility(View.VISIBLE);
     binding.container.setBackground(
       ContextCompat.getDrawable(requireContext(), R.drawable.bg_mail_input_error)
     );
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (validationMessage != null) {
+      outState.putCharSequence(KEY_VALIDATION_MESSAGE, validationMessage);
+    }
   }
 
   /**
@@ -118,6 +137,15 @@
     // does not stack a second one.
     viewModel.eventStream.observe(getViewLifecycleOwner(), this::handleEvent);
 
+    // Events are one-shot, so redraw the last validation error on a recreated view.
+    if (validationMessage == null && savedInstanceState != null) {
+      validationMessage = savedInstanceState.getCharSequence(KEY_VALIDATION_MESSAGE);
+    }
+    if (validationMessage != null) {
+      binding.messageView.setText(validationMessage);
+      showValidationErrorState();
+    }
+
     return binding.getRoot();
   }
 }
